The price rule misreads two common ways of writing an amount. Grouped thousands such as "1.000,50 €" or "1,000.50" turn into "1.000.50", which does not parse. Those answers then never equal "1000,50" even though they mean the same price. Split amounts such as "2 € 50" or "2 euro 50" lose the boundary between whole units and cents and come out as 25000 instead of 250. Prices should compare equal however the thousands are grouped and whether or not the cents are written after the currency unit. Everything that matches today must still match.

The price branch of normalize does three things. It looks for a cent word among the letter runs of the lowercased text. It collects every digit, comma and dot from the whitespace-free text. Then it turns every comma into a dot, trims trailing dots and parses the result if FloatLiteralValidator accepts it. Whole amounts are scaled to cents with Math.rint. This works for the simple cases the comments give: "2,50 €" becomes 250, "50 cent" stays 50 and "0,125" becomes 12.

The first weakness is named in the code's own comment. Because every comma becomes a dot, "1.000,50" becomes "1.000.50", which does not parse. The branch then falls back to returning that string unchanged. "1,000.50" ends the same way. So a user who writes a thousands separator never matches an accepted value written without one. "1.000.000" fails too, because two dots are no float literal.

The second weakness is quieter. The digit collection only keeps digits, commas and dots. When someone writes "2 € 50" or "2 euro 50", the compact text is "2€50" or "2euro50". No cent word is found, the collected number is "250", and the result is 250 × 100 = 25000. The same answer written as "2,50 €" gives 250, so two spellings of the same price disagree. Oddly, "2 euro 50 cent" already gives 250, but only because the cent word switches off the scaling and the digits happen to line up.

Both problems come from the same cause. The branch never decides what role each piece of the number plays. A separator is always a decimal point, and a currency word between two numbers is simply ignored. The fix is to interpret the structure before parsing, and to keep every result that is already correct.

For split amounts I use one regular expression on the compact text. It needs whole units of one to fifteen digits, then a main currency marker (€, eur, euro, euros, $, dollar or dollars), an optional "und" or "and", exactly two cent digits, an optional cent word and an optional trailing dot. Anything before it must be non-digits. It uses matches() so that the whole answer has to have this shape. Requiring exactly two cent digits keeps "2 € 5" out, since that could mean 2.05 or 2.50. The fifteen-digit cap means Long.parseLong cannot fail, and whole × 100 + cents cannot overflow a long. When the pattern matches, the branch returns that sum at once. "2 € 50" and "2 euro 50" become 250, and "2 € 50 ct" stays 250 as it is today.

I considered splitting on the currency token inside the existing token loop instead. That loop only sees letter runs, though, and € or $ are not letters there. Running the pattern on compact also removes the spacing differences, because "2 € 50" and "2€50" are the same text there. The new pattern needs a Matcher import.

For separators I add a helper that takes the trimmed mix of digits, dots and commas and decides which character is the decimal point. If both kinds appear, whichever comes last is the decimal point and the other groups thousands. If only one kind appears and it occurs more than once, it can only be grouping. If only one kind appears exactly once, it stays the decimal point, as today. Only that last rule keeps "2,50" and "2.50" equal.

I deliberately do not read "1.000" or "1,000" as a thousand. In German the first means a thousand and in English the second does, and the opposite reading is just as common. Today both give 100, and callers may have built their rules around that, so the helper returns the text with the comma swapped for a dot.

Grouping has to be checked, or a typo such as "1,5.000" would quietly become a wrong number. A second helper splits the part before the decimal point on the grouping character. It requires the first group to be one to three digits and every later group to be exactly three digits, with nothing but digits inside. When the check fails, resolveSeparators returns null. Nothing is parsed then, and the branch returns the same fallback string as today.

That fallback needs care. Today the fallback is the text with commas turned into dots and trailing dots removed. I now trim trailing dots and commas together before any replacement, and build the old fallback by replacing commas afterwards. Trimming "." and "," from the end and then replacing commas gives the same string as replacing first and trimming dots. So unparseable answers like "1.2.3" still normalize to "1.2.3", and "2,-" still trims to "2" and gives 200. The resolved text, not the fallback, goes to FloatLiteralValidator and Double.parseDouble. The hasCent scaling and the Math.rint rounding stay exactly as they are.

Two examples show the difference. For "1.000,50 €" the digits collected today are "1.000,50", which becomes "1.000.50", fails the float check and is returned as the string "1.000.50". With the new lines the last separator is the comma, so the dot groups. The integer part "1.000" passes the group check, the resolved text is "1000.50", and the result is 100050, the same as "1000,50" gives today. For "2 euro 50" the current lines give 25000. The new lines match the split pattern on "2euro50" with whole 2 and cents 50 and return 250.

Some edge cases shape the checks. "1,000.50" resolves the same way as "1.000,50". "1.000.000" has only dots, more than one, so they group and it becomes 100000000 instead of the unparsed string. "1.000.000,50" also works, but "1.000,000,50" fails the group check because the decimal comma would appear twice, and it falls back. "2 € 5" and "10 euro 2024" do not match the split pattern and go through the old path. Leading separators such as ",50" are a lone separator and still read as ".50". The date, time, phone and generic rules are untouched.

Callers that compare price answers through matchesAny will see new matches, but "2 € 50" no longer equals an accepted "250 €", which both gave 25000 before. These are grouped amounts and split amounts that failed before. Answers that parsed before and do not match the split pattern still produce the same normalized text. A test should pin these down: "1.000,50", "1,000.50" and "1000,50" all equal 100050. "2 € 50", "2euro50", "2 euro und 50 cent" and "2,50 €" all equal 250. "1,000" stays 100, "1,5.000" and "1.2.3" keep their fallback strings, and "2,-" still gives 200. I also update the class comment and the price comments that describe the old comma handling as the only behaviour.

@@ -3,8 +3,9 @@
  * compare equal. matchesAny normalizes the user's input and each accepted value of a rule with the
  * same kind, then compares the results. normalize lowercases the text, requires at least one
  * digit, and picks a rule by kind: time, date, phone and price each have their own rule, and any
- * other kind uses a generic rule. The month and cent tables are built once, in the static
- * initializer.
+ * other kind uses a generic rule. The price rule tells decimal points from thousands grouping and
+ * reads split amounts such as "2 € 50" as units plus cents. The month and cent tables are built
+ * once, in the static initializer.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.Iterator;
 import java.util.Map;
@@ -31,6 +33,13 @@
      * Words or signs that mark a price as already given in cents.
      */
     public static final Set currencies = ArrayUtils.toSet(new String[]{"cent", "cents", "ct", "c", "\u00A2"});
+    /**
+     * A price written as whole units, a main currency marker and exactly two cent digits, read on
+     * the compact text; "2 € 50", "2euro50" and "2 euro und 50 cent" all match. The whole part is
+     * capped at 15 digits so that it fits a long after scaling to cents.
+     */
+    private static final Pattern splitAmount = Pattern.compile(
+        "\\D*?(\\d{1,15})(?:\u20AC|euros?|eur|\\$|dollars?)(?:und|and)?(\\d{2})(?:cents?|ct|c|\u00A2)?\\.?");
 
     static {
         MapBuilder aliases = new MapBuilder();
@@ -246,9 +255,19 @@
                     return digits.toString();
                 }
 
-                // Price rule: scans the words in the lowercased text, with the cent sign ¢ counted
-                // as a letter, for a cent marker.
+                // Price rule: a split amount is read as units plus cents; otherwise scans the
+                // words in the lowercased text, with the cent sign ¢ counted as a letter, for a
+                // cent marker.
                 if (compareType.equals("price")) {
+                    // "2 € 50" and "2 euro 50" give 2 * 100 + 50 = 250 instead of joining the
+                    // digits into 250 units.
+                    Matcher split = splitAmount.matcher(compact);
+                    if (split.matches()) {
+                        long whole = Long.parseLong(split.group(1));
+                        long cents = Long.parseLong(split.group(2));
+                        return String.valueOf(whole * 100 + cents);
+                    }
+
                     Sequence tokens = Criteria.findAll(new Criteria("[a-z\u00E4\u00F6\u00FC\u00A2]+"), base);
                     Iterator tokenIterator = tokens.iterator();
                     boolean hasCent = false;
@@ -274,13 +293,11 @@
                         j++;
                     }
 
-                    // Commas count as decimal points, so "2,50" is read as "2.50"; a form such as
-                    // "1.000,50" becomes "1.000.50", which does not parse.
-                    String rawNumber = numitr.toString().replace(',', '.');
+                    String rawNumber = numitr.toString();
                     rawNumber.getClass();
 
-                    // Drop trailing dots
-                    char[] chars = {'.'};
+                    // Drop trailing dots and commas, so "2,-" and "2." both end as "2".
+                    char[] chars = {'.', ','};
                     CharSequence trimmedPart = "";
                     int endIndex = rawNumber.length() - 1;
                     while (endIndex >= 0) {
@@ -291,20 +308,30 @@
                         endIndex--;
                     }
 
-                    String trimmedNumber = trimmedPart.toString();
-                    trimmedNumber.getClass();
-
-                    // Parsing is tried only on text that passes the float-literal check; a failure
-                    // leaves numbers null.
+                    String trimmedRaw = trimmedPart.toString();
+                    trimmedRaw.getClass();
+
+                    // Commas and dots are sorted into decimal point and thousands grouping, so
+                    // "1.000,50" and "1,000.50" both read as "1000.50"; a lone separator stays the
+                    // decimal point, so "2,50" is read as "2.50" and "1,000" as "1.000".
+                    String resolved = resolveSeparators(trimmedRaw);
+
+                    // Text that cannot be resolved or parsed keeps the older form, with every
+                    // comma turned into a dot.
+                    String trimmedNumber = trimmedRaw.replace(',', '.');
+
+                    // Parsing is tried only on resolved text that passes the float-literal check;
+                    // a failure leaves numbers null.
                     Double numbers = null;
                     try {
-                        if (FloatLiteralValidator.isFloatLiteral(trimmedNumber))
-                            numbers = Double.parseDouble(trimmedNumber);
+                        if (resolved != null && FloatLiteralValidator.isFloatLiteral(resolved))
+                            numbers = Double.parseDouble(resolved);
                     } catch (NumberFormatException ignored) {
                     }
 
-                    // Without a cent word "2,50 €" gives 2.5 * 100 = 250, and "50 cent" stays 50;
-                    // Math.rint rounds halves to even, so "0,125" gives 12.
+                    // Without a cent word "2,50 €" gives 2.5 * 100 = 250, "1.000,50 €" gives
+                    // 100050, and "50 cent" stays 50; Math.rint rounds halves to even, so "0,125"
+                    // gives 12.
                     if (numbers != null) {
                         double number = numbers;
                         // Amounts without a cent unit are converted to cents
@@ -339,4 +366,59 @@
         // Reached only when the input contains no digit.
         return null;
     }
+
+    /**
+     * Rewrites digits mixed with dots and commas into digits with at most one dot as decimal
+     * point. When both kinds occur, the last separator is the decimal point and the other kind
+     * groups thousands. When one kind occurs more than once it groups thousands and there is no
+     * decimal part. A single separator of a single kind stays the decimal point. Returns null
+     * when the grouping is not in blocks of three digits.
+     */
+    private static String resolveSeparators(String raw) {
+        int lastDot = raw.lastIndexOf('.');
+        int lastComma = raw.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0)
+            return raw;
+
+        int decimalIndex;
+        char grouping;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+            grouping = lastDot > lastComma ? ',' : '.';
+        } else {
+            char only = lastDot >= 0 ? '.' : ',';
+            // "1,000" and "1.000" are ambiguous and keep their reading as a decimal point.
+            if (raw.indexOf(only) == raw.lastIndexOf(only))
+                return raw.replace(',', '.');
+            decimalIndex = -1;
+            grouping = only;
+        }
+
+        String integerPart = decimalIndex < 0 ? raw : raw.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? "" : raw.substring(decimalIndex + 1);
+
+        if (!isGrouped(integerPart, grouping))
+            return null;
+
+        String digits = integerPart.replace(String.valueOf(grouping), "");
+        return fraction.isEmpty() ? digits : digits + "." + fraction;
+    }
+
+    /**
+     * True when the text is digits split by the grouping sign into a first block of one to three
+     * digits and further blocks of exactly three digits, as in "1.000.000".
+     */
+    private static boolean isGrouped(String part, char grouping) {
+        String[] groups = part.split(Pattern.quote(String.valueOf(grouping)), -1);
+        for (int k = 0; k < groups.length; k++) {
+            String group = groups[k];
+            for (int m = 0; m < group.length(); m++) {
+                if (!Character.isDigit(group.charAt(m)))
+                    return false;
+            }
+            if (k == 0 ? group.isEmpty() || group.length() > 3 : group.length() != 3)
+                return false;
+        }
+        return true;
+    }
 }
